The stand-in helpers can only prove that a stand-in was sent a request. There is no way to check the opposite: that the till left a stand-in alone, for example that nothing reached the terminal after the till was registered without terminal settings. Tests need a helper that watches the received requests for a short while and fails if a matching one arrives.

That check must treat a missing received-requests record as "nothing received". Today waiting for a request fails at once with a file error when nothing has been recorded yet. It should keep waiting instead.

StandIns records nothing itself. It reads the received.jsonl record that the running stand-ins append to, one JSON object per line, each with a receiver field. The helpers work in pairs. A test calls mark to count the lines recorded so far, exercises the till, and then calls await with that count. await re-reads the whole record up to 100 times, sleeping 100 ms between reads. It keeps the requests after the mark whose receiver matches and returns them all once any of them satisfies the predicate. If none does within those 10 s, it throws an AssertionError saying that stand-in received no such request.

That covers the positive case only. register(false) exists so a till can be set up with no terminal address, key or register id. The natural thing to check in such a test is that the till then sends the terminal stand-in nothing. A test cannot use await for that, because await only succeeds when something arrives. Catching its AssertionError as the success path would be clumsy, and it would cost the full 10 s every time. So I want a second helper, never, that takes the same mark, receiver and predicate as await. It watches for a fixed window and throws an AssertionError as soon as a matching request for that receiver shows up. If the window passes quietly, it returns normally.

The window is a judgement call. A negative check can never be conclusive; it can only say nothing arrived in the time it looked. 10 s per negative check would make those tests slow for no gain. I choose 20 reads with the same 100 ms sleep, which gives 2 s. I state in the method's comment that a request arriving after that goes unnoticed, so nobody reads more into a passing call than it proves. Keeping the same 100 ms pace as await means both helpers poll the file at the same rate, and the comment style of "tries times sleep gives the limit" carries over.

never fails on the first matching request rather than collecting them. Its message includes the offending request, because for a negative check the useful thing to see is what arrived. await's "received no such request" message has nothing better to show. Anyone who wants to forbid every request to a receiver can pass a predicate that always returns true.

Both helpers need the same step: read the record, skip to the mark, parse each line and keep those whose receiver matches. Today that loop sits inline in await. I pull it out into a private since(mark, receiver) that returns the list, and await and never both call it. A second copy of the parsing loop inside never would be the obvious alternative. But the two copies would drift, and the subtle part, subList(mark, lines.size()), is exactly what should exist once.

Pulling it out exposes a real gap. mark already handles a missing record: it returns 0 when RECEIVED does not exist, and its comment says so, so that a later await skips no lines. await does not handle the same case. It calls Files.readAllLines(RECEIVED) straight away, and that throws NoSuchFileException when the stand-ins have not recorded anything yet. For never this matters a great deal. In the very scenario it is for, the stand-ins may receive nothing at all, so the record may never be created. never would then blow up with an I/O error exactly when the till behaved correctly.

So since returns an empty list when the file is absent, mirroring mark. Since await goes through since as well, await now treats a missing record as "nothing yet" and keeps polling. It no longer throws on the first read. That is a change a caller could notice, so I put it in await's comment and in the task. It fits what await promises, "waiting up to 10 s", far better than an immediate file error. It also only turns a crash into either success or the existing AssertionError.

An example with an absent record and mark 0. Today await(0, receiver, match) throws NoSuchFileException on its first try. With since, each try sees an empty list, and anyMatch on an empty stream is false. If the stand-in writes a matching line three seconds in, await returns it. If nothing ever comes, after 100 tries it throws the same AssertionError as before. never(0, receiver, match) against an absent record reads an empty list 20 times and returns after about 2 s.

A second example: mark is 3 and the record then has 5 lines, and line 4 is for the given receiver and satisfies the predicate. await returns a list with that request (and line 5 too if it is for the same receiver), exactly as today. never with the same arguments throws on its first read, with the message naming the receiver and printing line 4's JSON. If line 4 is for some other receiver, since drops it, and never returns after the window.

Some behaviour stays as it is. If mark is larger than the current line count, because the record was truncated between mark and the check, subList still throws IllegalArgumentException. That happens in await as today and in never alike. Silently treating that as empty could hide a broken setup, so I leave it. A line without a receiver field still fails in request.get("receiver"), as now. await still returns every request for the receiver since the mark, not only the matching ones, so the existing comment about callers taking get(0) stays true. Each since call builds a fresh list, as the inline loop did on every try.

The surrounding comments need touching so they remain true. The class comment now covers what the stand-ins did not receive. The RECEIVED comment says await reads the receiver field and becomes "await and never". mark's comment about a later await skipping no lines applies to never as well. The register methods are untouched, so every existing register() and register(false) call keeps its meaning.

A test of the helper itself should pin down a few things. never returns without error when the record does not exist. It throws when a matching line for the receiver appears after the mark. It ignores matching lines before the mark and lines for other receivers. await should be pinned to keep waiting, not throw NoSuchFileException, when the record is created partway through its polling. The real use, a screens test after register(false) that asserts the terminal stand-in saw nothing, then comes down to calling mark before the action and never after it.

@@ -15,13 +15,13 @@
 import uk.co.gallenix.common.Utilities;
 import uk.co.gallenix.controller.PosAppsProperties;
 
-/** The running stand-ins (stubs/start): their settings and what they received. */
+/** The running stand-ins (stubs/start): their settings and what they received, or did not. */
 public class StandIns {
 
     public static final Properties SETTINGS = new Properties();
     /**
      * Resolved against the working directory; each line must be a JSON object with a receiver
-     * field, which await reads.
+     * field, which await and never read.
      */
     private static final Path RECEIVED = Path.of("../stubs/run/received.jsonl");
 
@@ -79,22 +79,18 @@
 
     /** How many requests the stand-ins have received so far. */
     public static int mark() throws IOException {
-        // Zero when nothing has been recorded yet, so a later await skips no lines.
+        // Zero when nothing has been recorded yet, so a later await or never skips no lines.
         return Files.exists(RECEIVED) ? Files.readAllLines(RECEIVED).size() : 0;
     }
 
-    /** The requests received by receiver since mark, waiting up to 10 s for one that matches. */
+    /**
+     * The requests received by receiver since mark, waiting up to 10 s for one that matches; while
+     * nothing has been recorded at all, it keeps waiting rather than failing.
+     */
     public static List<JsonObject> await(int mark, String receiver, Predicate<JsonObject> match) throws Exception {
         // 100 tries with a 100 ms sleep between them give the 10 s limit.
         for (int tries = 0; tries < 100; tries++) {
-            List<JsonObject> received = new ArrayList<JsonObject>();
-            List<String> lines = Files.readAllLines(RECEIVED);
-            for (String line : lines.subList(mark, lines.size())) {
-                JsonObject request = JsonParser.parseString(line).getAsJsonObject();
-                if (request.get("receiver").getAsString().equals(receiver)) {
-                    received.add(request);
-                }
-            }
+            List<JsonObject> received = since(mark, receiver);
             // Returns every request for that receiver since the mark, not just the matching ones,
             // so a caller that takes get(0) gets the earliest of them.
             if (received.stream().anyMatch(match)) {
@@ -106,6 +102,43 @@
     }
 
     /**
+     * Watches for 2 s and fails as soon as receiver has been sent a request since mark that
+     * matches, for tests that check the till leaves a stand-in alone, such as the terminals after
+     * register(false).
+     */
+    public static void never(int mark, String receiver, Predicate<JsonObject> match) throws Exception {
+        // 20 tries with a 100 ms sleep between them give the 2 s window; a request that arrives
+        // later than that goes unnoticed.
+        for (int tries = 0; tries < 20; tries++) {
+            for (JsonObject request : since(mark, receiver)) {
+                if (match.test(request)) {
+                    throw new AssertionError("the " + receiver + " stand-in received " + request);
+                }
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The requests received by receiver since mark, in the order received; empty while nothing has
+     * been recorded yet, as in mark.
+     */
+    private static List<JsonObject> since(int mark, String receiver) throws IOException {
+        List<JsonObject> received = new ArrayList<JsonObject>();
+        if (!Files.exists(RECEIVED)) {
+            return received;
+        }
+        List<String> lines = Files.readAllLines(RECEIVED);
+        for (String line : lines.subList(mark, lines.size())) {
+            JsonObject request = JsonParser.parseString(line).getAsJsonObject();
+            if (request.get("receiver").getAsString().equals(receiver)) {
+                received.add(request);
+            }
+        }
+        return received;
+    }
+
+    /**
      * Null when the field is absent, so predicates written as constant.equals(text(...)) give
      * false instead of throwing.
      */
